The promotion schedule catches up on missed steps one at a time. If the check has not run for a few days, for example because the device was off, the first run afterwards shows the 20-minute notification, the next run shows the one-day notification, and the run after that shows the three-day one. The user gets a quick burst of notifications that are no longer timely. Only the step that is actually current should be shown, and steps that are already past should be quietly marked as done. Also, nothing should fire before a first launch has been recorded.

Today checkNaparka walks an if/else-if chain over three steps, 20 minutes, one day and three days. For each step it asks two things: whether that step's flag in the preference table is still false, and whether checkTrigger says enough time has passed since the stored first launch. The first step that passes both tests gets its flag saved, its notification shown and its event sent, and the chain stops. That gives the "at most one notification per call" guarantee. It also means a later step can never be shown while an earlier one is still pending.

That is the weakness. The chain treats the schedule as a queue to drain in order, not as a timeline. Say the first launch is at time T and the next check runs at T plus four days with no flags set. Under the present lines the 20-minute branch matches first, because four days is well beyond 1,200,000 ms, so the user sees the title_1/text_1 notification and DB01 is reported. The next call shows title_2 and reports DB02, and the call after that shows title_3 and reports DB03. The user gets three notifications in a row, and the first two describe a moment that passed days ago. The analytics also show DB01 and DB02 at times that have nothing to do with their intended thresholds.

The intended behaviour is simpler. At any moment, the step that matters is the latest one whose threshold has passed. If that step has not been shown yet, show it. Every earlier step is stale by then, so it should be marked as handled without a notification. If the latest due step has already been shown, nothing is pending: earlier steps were either shown in their own time or skipped when a later one fired.

The helper for this is findDueStep. It scans the steps from the last to the first, stops at the first one whose checkTrigger returns true, and returns its index, or -1 if its flag is already set. If no threshold has passed at all, it returns -1 too. checkNaparka then saves the flags of every step up to and including the chosen index, shows that step's notification and reports its event. In the four-day example, the three-day threshold of 259,200,000 ms is the latest that has passed, so the user sees title_3/text_3 and DB03 is reported. All three flags are set, and the next call finds the three-day flag set and does nothing.

To make the scan possible I am turning the three hand-written branches into data: parallel arrays of trigger keys, title resources, text resources and event names, in schedule order. The alternative the code suggests is to keep the chain and add extra conditions to each branch, such as "and the next step is not due yet". Every step's condition would then have to know about its successors, and the save-earlier-flags logic would be repeated three times. With the arrays, both the backwards scan and the forward flag marking are a single loop each. The resource ids and the strings "DB01" to "DB03" are the same values the branches use today, so the shown texts and reported event names do not change.

The stored format stays exactly as it is. The keys in STEP_KEYS are the existing constants, so the three-day flag is still written under "keydb_4day_trigger", which its own comment warns must not change. Flags saved by the old chain stay meaningful. The old chain always set flags in order, so a device that has the one-day flag set also has the 20-minute one. On such a device, at T plus two days the scan sees that the three-day threshold has not passed, finds the one-day threshold passed with its flag set, and returns -1, which is correct. A device where only the 20-minute flag is set and five days have gone by gets the three-day notification directly, and the one-day flag is saved on the way.

There is a second defect that the new scan would make worse. checkTrigger reads the first launch with a default of 0 and compares the current time minus that value against the interval. Its comment says plainly that a missing value makes every threshold pass immediately. Under the old chain, a check before any logLaunch would show the 20-minute notification at once, which is already wrong. Under the new scan it would be worse: every threshold is due, so the three-day notification would fire immediately and all three flags would be burned. So checkTrigger now returns false when the stored first launch is 0. Until a launch has been recorded nothing is due, and nothing is shown or flagged. The other class in the program calls logLaunch as well as checkNaparka, probably logLaunch first, so in normal use the value is already set. The guard only matters if that order is ever broken or the preferences are cleared in between.

Three comments need updating because the new lines would make them false. The checkTrigger comment about 0 passing every threshold has to say the opposite. The checkNaparka comment about moving on to the following step on the next call no longer describes the behaviour. The class header should say that nothing fires before a first launch is recorded and that missed steps are skipped rather than replayed. I am also adding a sentence to the logLaunch comment so that its role as the start of the schedule is stated where the timestamp is written.

Some things stay as they are. The launch-intent check still gates everything, so nothing is shown while the target package is installed. EventSender.getInstance() is still fetched at the top of that branch, as before. Flags are still saved before the notification is posted, as in the old branches. showNotificaton, NOTIF_ID and the market URI are untouched. getInterval keeps its values: 20 minutes, 86,400,000 ms for a day and 259,200,000 ms for three days, all within int range. KEY_DAYMORE_TRIGGER is still declared and still not part of the schedule. It is not in the step arrays, so it is never scanned.

There is an edge case at the boundaries. checkTrigger uses greater-or-equal, so at exactly T plus 86,400,000 ms the one-day step counts as due, just as before. If the clock moves backwards so that the current time is before the first launch, the difference is negative, no threshold passes, and findDueStep returns -1. The old chain did nothing in that case either.

Another edge case is a device where, for whatever reason, a later flag is set but an earlier one is not. The scan only looks at the latest due step. If that step's flag is set it returns -1 and never revisits the earlier gap. That is the desired outcome: an earlier, stale step should not appear after a later one has already been shown.

For a caller the visible difference is in which notifications appear and which events are reported after a gap. Before, each missed step was shown in its own call. Now only the current step is shown. Also, nothing at all happens before a first launch is recorded. logLaunch and checkNaparka keep their signatures, so the existing calls compile and work as they do now.

A test should pin down several cases. A fresh first launch checked at 30 minutes yields DB01 and sets only the 20-minute flag. A first launch checked at four days with no flags yields DB03 once, sets all three flags, and a second call shows nothing. A check at two days with only the 20-minute flag set yields DB02 and leaves the three-day flag false. A check with no stored first launch shows nothing and sets no flags. And once the target package has a launch intent, nothing happens at any time.

@@ -4,7 +4,9 @@
  * logLaunch. Titles and texts come from string resources, and events are reported as DB01 to DB03.
  * State lives in its own preference table, so identical key strings used by the other schedule do
  * not collide. At most one notification is shown per checkNaparka call, and only while the target
- * package has no launch intent.
+ * package has no launch intent. Nothing is shown before logLaunch has recorded a first launch.
+ * After a long gap only the latest step whose time has come is shown; earlier steps that were
+ * missed are marked as done without a notification, so stale steps are never replayed.
  */
 package com.telsavan.batterysaver.naparka;
 
@@ -42,7 +44,27 @@
     private static final String KEY_DAYMORE_TRIGGER = "keydb_daymore_trigger";
 
     /**
-     * Keeps the first stored timestamp; any call after the first is a no-op.
+     * Steps in schedule order. The arrays are parallel: the same index gives the trigger key, the
+     * title and text resources and the event name of one step.
+     */
+    private static final String[] STEP_KEYS = {
+            KEY_20MIN_TRIGGER, KEY_DAY_TRIGGER, KEY_3DAY_TRIGGER
+    };
+    private static final int[] STEP_TITLES = {
+            R.string.naparka_notification_title_1,
+            R.string.naparka_notification_title_2,
+            R.string.naparka_notification_title_3
+    };
+    private static final int[] STEP_TEXTS = {
+            R.string.naparka_notification_text_1,
+            R.string.naparka_notification_text_2,
+            R.string.naparka_notification_text_3
+    };
+    private static final String[] STEP_EVENTS = {"DB01", "DB02", "DB03"};
+
+    /**
+     * Keeps the first stored timestamp; any call after the first is a no-op. Until it has run
+     * once, checkNaparka shows nothing.
      */
     public static void logLaunch(Context context) {
         long firstLaunch = PrefUtil.getLong(context, TABLE, KEY_FIRST_LAUNCH, 0);
@@ -53,11 +75,14 @@
     }
 
     /**
-     * Measures from the stored first launch; a missing value of 0 makes every threshold pass
-     * immediately.
+     * Measures from the stored first launch; a missing value of 0 means no launch is recorded yet,
+     * so no threshold passes.
      */
     private static boolean checkTrigger(Context context, long delta) {
         long launchTime = PrefUtil.getLong(context, TABLE, KEY_FIRST_LAUNCH, 0);
+        if (launchTime == 0) {
+            return false;
+        }
         long cTime = System.currentTimeMillis();
 
         if (cTime - launchTime >= delta) {
@@ -85,36 +110,43 @@
     }
 
     /**
-     * The steps are checked in order 20 min, 1 day, 3 days. Once one fires and its flag is saved,
-     * the next call moves on to the following step if its time has come.
+     * Shows only the latest step whose time has come (20 min, 1 day, 3 days) if it has not been
+     * shown yet. Every earlier step is flagged as done along with it, so missed steps are skipped
+     * instead of being shown one per call afterwards.
      */
     public static void checkNaparka(Context context) {
         Intent i = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         if(i == null) {
             EventSender sender = EventSender.getInstance();
-            if (!PrefUtil.getBoolean(context, TABLE, KEY_20MIN_TRIGGER, false) &&
-                    checkTrigger(context, getInterval(KEY_20MIN_TRIGGER))) {
-                PrefUtil.saveBoolean(context, TABLE, KEY_20MIN_TRIGGER, true);
-                showNotificaton(context,
-                                context.getString(R.string.naparka_notification_title_1),
-                                context.getString(R.string.naparka_notification_text_1));
-                sender.sendEventNotificationShown("DB01");
-            } else if (!PrefUtil.getBoolean(context, TABLE, KEY_DAY_TRIGGER, false) &&
-                    checkTrigger(context, getInterval(KEY_DAY_TRIGGER))) {
-                PrefUtil.saveBoolean(context, TABLE, KEY_DAY_TRIGGER, true);
-                showNotificaton(context,
-                                context.getString(R.string.naparka_notification_title_2),
-                                context.getString(R.string.naparka_notification_text_2));
-                sender.sendEventNotificationShown("DB02");
-            } else if (!PrefUtil.getBoolean(context, TABLE, KEY_3DAY_TRIGGER, false) &&
-                    checkTrigger(context, getInterval(KEY_3DAY_TRIGGER))) {
-                PrefUtil.saveBoolean(context, TABLE, KEY_3DAY_TRIGGER, true);
-                showNotificaton(context,
-                                context.getString(R.string.naparka_notification_title_3),
-                                context.getString(R.string.naparka_notification_text_3));
-                sender.sendEventNotificationShown("DB03");
+            int step = findDueStep(context);
+            if (step < 0) {
+                return;
+            }
+            for (int s = 0; s <= step; s++) {
+                PrefUtil.saveBoolean(context, TABLE, STEP_KEYS[s], true);
+            }
+            showNotificaton(context,
+                            context.getString(STEP_TITLES[step]),
+                            context.getString(STEP_TEXTS[step]));
+            sender.sendEventNotificationShown(STEP_EVENTS[step]);
+        }
+    }
+
+    /**
+     * Returns the index of the latest step whose time has come, or -1 if no step is due or the
+     * latest due step was already shown; earlier steps are then shown or skipped as well.
+     */
+    private static int findDueStep(Context context) {
+        for (int s = STEP_KEYS.length - 1; s >= 0; s--) {
+            String key = STEP_KEYS[s];
+            if (checkTrigger(context, getInterval(key))) {
+                if (PrefUtil.getBoolean(context, TABLE, key, false)) {
+                    return -1;
+                }
+                return s;
             }
         }
+        return -1;
     }
 
     /**
